The root beer procedure gives its nineteen effects through nineteen copies of the same two lines. Each copy repeats the living-entity and m_5776_ check and spells out 6000 and 10 again. This makes the list hard to read and easy to break. Changing the duration or the amplifier means touching every call, and adding or reordering an effect means copying the guard once more. I want the effect list, the duration and the amplifier each stated once. The behaviour must stay exactly the same: the same effects, in the same order, with the same duration and amplifier, and the same entities left untouched.

Right now execute returns early for a null entity. It then runs nineteen if statements in a row, and each one asks the same two questions: whether entity is a LivingEntity, and whether _entity.m_9236_().m_5776_() is false. If both hold, it calls m_7292_ with a new MobEffectInstance for one MobEffects field, always with 6000 and 10. The guard is the same every time, and the only thing that changes from line to line is the effect field. The file already admits the cost in one of its comments: changing the duration or amplifier means editing all nineteen calls because there is no shared constant. The first comment in the method also has to explain that the check is repeated on every line.

The repetition comes from spelling out one pattern by hand, once per effect, when it is really a list of data. I want to split the data from the action. Two private static final ints, DURATION and AMPLIFIER, will hold 6000 and 10. A private static final MobEffect array will hold the nineteen fields in their current order. The method will test the entity once and then loop over the array. The loop needs the MobEffect type, so I add that import next to the existing MobEffectInstance one.

For the single test I invert the guard into an early return: if entity is not a LivingEntity, or its m_5776_ check is true, the method returns. Java's flow scoping keeps the pattern variable _entity in scope after that statement, because the if body always returns. The right side of the || only runs once the match has succeeded. The other option the code suggests is one positive if wrapping a block of nineteen calls. That would still leave nineteen hand-written calls with their literals, and fix only half the problem. An enhanced for loop over the array fixes both halves and matches the plain style of the rest of the file.

Behaviour has to be the same, so I checked whether it matters that the check is now made once instead of nineteen times. Applying an effect does not change the entity's class. It also does not change which level m_9236_ returns, or that level's m_5776_ answer. So the nineteen checks always gave the same result, and one check decides exactly the same set of cases. The order also stays the same. The array lists f_19617_ first and f_19608_ last, exactly as the calls ran, so anything that depends on the order in which m_7292_ sees the effects is unaffected. Even if an effect ends up killing the entity partway through, the old code went on applying the rest, because its guard never looked at that. The loop does the same.

Some examples. A LivingEntity in a level whose m_5776_ returns false gets nineteen MobEffectInstances, each built with 6000 and 10, in the listed order, under both the old lines and the new ones. An entity in a level whose m_5776_ returns true got nothing before, because every one of the nineteen guards failed, and it gets nothing now because the single guard returns. The same holds for an entity that is not a LivingEntity. Null still returns at the first line.

The comments need care. The comment about the repeated check becomes false once the check is made once, so I rewrite it to say which entities receive nothing. The comment saying no shared constant exists would become wrong, so it gives way to a note above the constants saying they control all nineteen effects. The notes tying f_19619_ to the Prussia ball and f_19605_ and f_19596_ to the ranch chicken still matter to anyone tuning balance. They move above the array, together with the remark that effects are applied in the order listed. The file header already states 6000 ticks and amplifier 10, and it stays accurate.

The public signature of execute is unchanged, so the root beer item's call, which passes just the entity, compiles and behaves as before. A test should pin down three things: a server-side living entity ends up with exactly the nineteen listed effects, each with duration 6000 and amplifier 10; a client-side entity ends up with none; and the effects arrive in array order.

@@ -5,60 +5,35 @@
  */
 package net.mcreator.theprussianexperience.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class RootBeerPlayerFinishesUsingItemProcedure {
+	// Duration and amplifier shared by all nineteen effects; changing them here changes every effect.
+	private static final int DURATION = 6000;
+	private static final int AMPLIFIER = 10;
+
+	// Effects are applied in the order listed. f_19619_ is also one of the Prussia ball's random
+	// effects, which lasts only 600 ticks at amplifier 1. f_19605_ and f_19596_ are also given by
+	// the ranch chicken item, where they last only 600 ticks at amplifier 1.
+	private static final MobEffect[] EFFECTS = {
+			MobEffects.f_19617_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19607_,
+			MobEffects.f_19619_, MobEffects.f_19598_, MobEffects.f_19616_, MobEffects.f_19595_,
+			MobEffects.f_19601_, MobEffects.f_19603_, MobEffects.f_19621_, MobEffects.f_19611_,
+			MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_, MobEffects.f_19591_,
+			MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19608_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every line repeats the LivingEntity and m_5776_ check. An entity that fails it receives
-		// none of the nineteen effects. Effects are applied in the order written.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 10));
-		// f_19619_ is also one of the Prussia ball's random effects, which lasts only 600 ticks at
-		// amplifier 1.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 10));
-		// f_19605_ and f_19596_ are also given by the ranch chicken item, where they last only 600
-		// ticks at amplifier 1.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 6000, 10));
-		// Changing the duration or amplifier means editing all nineteen calls, because no shared
-		// constant exists.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, 10));
+		// An entity that is not a LivingEntity, or whose m_5776_ check is true, receives none of
+		// the nineteen effects.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (MobEffect effect : EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(effect, DURATION, AMPLIFIER));
 	}
 }
